The customer picker always lists dimensions in the order the server returns them. With up to 1000 entries on one page, people who keep choosing the same few customers for an organization have to scroll or hunt for them every time.

The list should remember which customers were picked recently, for the same user, organization code and dimension type, and show those first, most recent on top, followed by the rest in server order. Filtering by type, the result handed back to the activity, and what the server receives must all stay as they are.

Today the picker is a thin layer over BaseListFragment. getDataFromNet posts uid, pws, org_code and active_uid, parseJson turns the "results" array into APPORGDimensionModel items and keeps only those whose DimensionType equals mOldtype, and dealClick returns Dimension and DimensionCD to the activity as "weiduname" and "weiduid" before closing it. The order of the list is just the order of the array. onCreateView sets mLength and mFooter_limit to 1000, so the whole set probably arrives as one long page. The debug print even labels the reply "常用客户", yet nothing in the fragment treats frequently used customers any differently from the rest.

The fix is to remember picks locally and reorder at parse time. I keep a short most-recent-first list of DimensionCD values per user, org code and dimension type. dealClick records the picked code, and parseJson moves kept items whose code appears in that list to the front, in the list's order. Everything else follows in server order.

Why parseJson and not the adapter? The only place in this fragment that sees the full set of items before they reach the base class is the loop that fills ls.list. I don't want to depend on how BaseListFragment stores or sorts rows, so I'll collect the filtered items into a local list and reorder that. Only then do I add them to ls.list one by one. That also makes no assumption about the element type of Data.list beyond what the existing add call already relies on.

For storage I use the platform's SharedPreferences in a file of its own, through the context the fragment already has. mContext is passed to LayoutInflater.from, so it is a Context. dealClick already calls getActivity(), so recording there through getActivity() adds nothing new. PrefsUtil is only ever read here, with getString, and I'd rather not guess whether it has a matching setter or what it stores. A private preferences file also keeps the new data away from the login values that PrefsUtil holds.

The key needs three parts. A code from one organization means nothing in another, and mOldtype separates lists of different dimension types. usernameid keeps two people on a shared device apart. The org code only reaches the fragment as the code argument of getDataFromNet, so I store it in a volatile field at the top of that method. getDataFromNet probably runs off the main thread while dealClick runs on it, and volatile makes the latest value visible to both. A click can only happen after a load has filled the list, so the field is set by then.

The stored value is one string: codes joined by a newline, capped at ten entries. Reading splits on the newline, skips empty pieces and drops repeats. Writing removes the code if present, puts it at index 0, trims to the cap and commits. I use commit rather than apply because it exists on every API level. Splitting on "\n" as a regex is harmless, since the newline has no special meaning in a pattern. A code that itself contains a newline would be split into pieces that match nothing, which only means that customer is not promoted.

An example with mOldtype "1" and a reply holding A (code 01), B (02) and C (03), all of type "1". Today the list is A, B, C on every open. With the new lines the first open is still A, B, C, since nothing is stored. Picking C stores "03", and the next load gives C, A, B. Picking A after that stores "01\n03", and the order becomes A, C, B. Suppose the server later drops C. Its code stays in the stored list but matches nothing, so the list is A, B. I don't prune such codes; the cap of ten keeps them from piling up, and they come back to life if the customer reappears.

The reordering moves every item whose DimensionCD matches, not just the first one, so if the server ever sends the same code twice, both copies stay together and neither is lost. The index loop only advances when nothing is removed, which avoids skipping the element that slides into the removed slot. Items whose DimensionCD is null never match, because the comparison is cd.equals(item.DimensionCD) on a non-null stored code. rememberRecent also ignores null or empty codes, so such items are simply never promoted.

Ordering of side effects in dealClick matters a little. I record the pick after setResult and before finish. If mUrltype is not an integer, Integer.parseInt throws exactly as before, and no pick is remembered for a result that never reached the activity. The intent extras and the result code stay the same.

parseJson's failure modes stay the same. A non-zero responseCode still returns null before any preference is read. A missing "results" still goes out through sneakyThrow, and so does an item without DimensionType, which makes the equals call fail as it does now. The preference read sits after the loop, so it changes none of this. If mContext happens to be null, loadRecentCodes returns an empty list and the order is the server's.

getDataFromNet still returns null when the filtered list is empty. Reordering never changes the number of items, so the cases that come back null are exactly the same. The parameters sent to the server are untouched; the new field is only read locally.

Callers see no difference in signatures. newInstance, the overridden methods and the result extras keep their names and types, so the activity's newInstance(oldType, type, code) call still works. The new helpers and constants are private. The header comment needs one more sentence so it no longer implies that items appear strictly in server order. The comment above the type filter stays true, and I'm adding one above the reordering step.

A test should pin a few things down. With nothing stored, the order matches the reply. After a pick of code 03 the next parse puts that item first, and a second pick moves the newer one ahead of it. The list is per key: a pick under org code X does not reorder the list for org code Y, or for another mOldtype. The eleventh distinct pick drops the oldest. A pick with mUrltype "abc" still throws and stores nothing.

One thing still to check is that BaseListFragment does not sort ls.list again after getDataFromNet returns. Nothing in this fragment suggests it does, and it probably shows items in list order. If it did sort, the promotion would be lost, though nothing would break.

@@ -6,10 +6,14 @@
  * and code back to the host activity as the result, with mUrltype parsed as the result code, and
  * closes the activity. onCreateView sets mLength and mFooter_limit to 1000 before the base view is
  * built.
+ * Customers picked recently are remembered per user, org code and dimension type, and are listed
+ * first, most recent on top, followed by the others in the order the server sent them.
  */
 package com.minetia.approve.customer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,16 @@
  */
 public class CustomerFragment extends BaseListFragment<APPORGDimensionModel> {
 
+  // Preferences file holding the recently picked dimension codes.
+  private static final String RECENT_PREFS = "customer_recent";
+  private static final String RECENT_KEY_PREFIX = "recent_";
+  private static final String RECENT_SEPARATOR = "\n";
+  // At most this many recent codes are kept for one list.
+  private static final int RECENT_MAX = 10;
+
+  // Org code of the last load; set on the loading thread and read again when an item is tapped.
+  private volatile String mRequestCode;
+
   /**
    * Old type, type and code go to the base class through initType before the fragment is shown.
    */
@@ -68,6 +82,9 @@
     // mUrltype must hold an integer string or parseInt throws here; the weiduname and weiduid
     // extras carry the chosen dimension's name and code.
     getActivity().setResult(Integer.parseInt(mUrltype), intent1);
+    // The pick is remembered so this customer is listed first the next time the same user opens
+    // the list for the same org code and dimension type.
+    rememberRecent(getActivity(), arg2.DimensionCD);
     getActivity().finish();
     return true;
 
@@ -89,6 +106,7 @@
       // getJSONArray throws JSONException when "results" is absent; that checked exception leaves
       // through sneakyThrow below.
       JSONArray results = obj.getJSONArray("results");
+      List<APPORGDimensionModel> kept = new ArrayList<APPORGDimensionModel>();
       for (int i = 0, count = results.length(); i < count; i++) {
         APPORGDimensionModel itemDetail = new APPORGDimensionModel();
         JSONObject resultAOj = results.getJSONObject(i);
@@ -114,8 +132,12 @@
         // Only items of the same type as mOldtype are kept, e.g. with mOldtype "1" an item of type
         // "2" is dropped.
         if (itemDetail.DimensionType.equals(mOldtype)) {
-          ls.list.add(itemDetail);
-        }
+          kept.add(itemDetail);
+        }
+      }
+      // Recently picked customers come first, most recent on top; the rest keep the server order.
+      for (APPORGDimensionModel item : orderByRecent(kept, loadRecentCodes(mContext))) {
+        ls.list.add(item);
       }
       return ls;
     } catch (Throwable t) {
@@ -158,6 +180,8 @@
   @Override
   public Data getDataFromNet(String oldType, String type,
                                      int lastId, int pagecount, boolean refresh, String code) {
+    // Kept so the recent picks can be looked up and stored per org code.
+    mRequestCode = code;
     List<BasicNameValuePair> parameterList = new ArrayList<BasicNameValuePair>();
     parameterList.add(new BasicNameValuePair("uid", "" + PrefsUtil
         .getString("usernameid")));
@@ -185,6 +209,82 @@
     return null;
   }
 
+  /**
+   * Key of the recent picks list, one list per user, org code and dimension type.
+   */
+  private String recentKey() {
+    return RECENT_KEY_PREFIX + PrefsUtil.getString("usernameid") + "_" + mRequestCode + "_"
+        + mOldtype;
+  }
+
+  /**
+   * Recently picked dimension codes, most recent first; empty when nothing is stored or there is
+   * no context.
+   */
+  private List<String> loadRecentCodes(Context context) {
+    List<String> codes = new ArrayList<String>();
+    if (context == null) {
+      return codes;
+    }
+    SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS,
+        Context.MODE_PRIVATE);
+    String stored = prefs.getString(recentKey(), null);
+    if (stored == null) {
+      return codes;
+    }
+    for (String cd : stored.split(RECENT_SEPARATOR)) {
+      if (cd.length() > 0 && !codes.contains(cd)) {
+        codes.add(cd);
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Moves the code to the front of the recent list, dropping the oldest codes beyond RECENT_MAX.
+   */
+  private void rememberRecent(Context context, String dimensionCD) {
+    if (context == null || dimensionCD == null || dimensionCD.length() == 0) {
+      return;
+    }
+    List<String> codes = loadRecentCodes(context);
+    codes.remove(dimensionCD);
+    codes.add(0, dimensionCD);
+    while (codes.size() > RECENT_MAX) {
+      codes.remove(codes.size() - 1);
+    }
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < codes.size(); i++) {
+      if (i > 0) {
+        joined.append(RECENT_SEPARATOR);
+      }
+      joined.append(codes.get(i));
+    }
+    context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+        .putString(recentKey(), joined.toString()).commit();
+  }
+
+  /**
+   * Returns the items with those whose code is in recentCodes first, in the order of recentCodes,
+   * followed by the others in their original order. No item is dropped or duplicated.
+   */
+  private static List<APPORGDimensionModel> orderByRecent(List<APPORGDimensionModel> items,
+                                                          List<String> recentCodes) {
+    List<APPORGDimensionModel> rest = new ArrayList<APPORGDimensionModel>(items);
+    List<APPORGDimensionModel> ordered = new ArrayList<APPORGDimensionModel>(items.size());
+    for (String cd : recentCodes) {
+      for (int i = 0; i < rest.size(); ) {
+        if (cd.equals(rest.get(i).DimensionCD)) {
+          ordered.add(rest.remove(i));
+        } else {
+          i++;
+        }
+      }
+    }
+    ordered.addAll(rest);
+    return ordered;
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
